The date helpers in the shared utility class each put together their own date format. Formatting and parsing repeat the same setup: a pattern paired with the device locale. The parser also hard-codes the server's day pattern as a bare literal inside its body. This makes the two directions easy to drift apart, for example if one changes its locale handling and the other does not. It also leaves no single place that states the server's day pattern.

Please make both directions share one way of building a formatter and one definition of the day pattern. Callers must see exactly the same results.

Two public helpers deal with dates today. `formatDate(Date, String)` builds `new SimpleDateFormat(pattern, Locale.getDefault())` and formats with it. `convertToDate(String)` builds the same kind of object with the literal `"yyyy-MM-dd"`, parses the string, and turns a `ParseException` into null. It also returns null early for a null argument. The construction is written out twice, and the one pattern the server uses for days lives only as a string inside `convertToDate`.

The duplication is small, but it is the kind that diverges quietly. Suppose someone decides that day strings exchanged with the server should not depend on the device locale, or that parsing should be strict. They would have to find every spot that builds a `SimpleDateFormat`. Missing one would make formatting and parsing disagree. Callers elsewhere in the program format with `"yyyy-MM-dd"` through `formatDate` and read the same shape back through `convertToDate`, so the two halves really are meant to mirror each other.

I want one private factory that builds a formatter for a pattern, and both directions should go through it. I also want a private constant for the day pattern next to the other constants at the top of the class, so the pattern is named once. Finally, parsing gets a general private counterpart to `formatDate` that takes a pattern. That counterpart keeps the existing rule: null for a null or unparsable value. `convertToDate` then becomes a one-line delegation to it with the day pattern. This keeps the null and `ParseException` handling in exactly one place, should another parsing helper with a different pattern ever be needed.

The code suggests an alternative: keep a single static `SimpleDateFormat` for the day pattern instead of building one per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from activities as well as from network callbacks, so sharing one instance could corrupt results under concurrent use. Building a fresh instance per call is what the code does now, and the factory keeps that. I am also not making the constant or the new parsing method public. Callers pass the literal pattern to `formatDate` today, and adding public names is not part of the request. Both stay private, which leaves the public surface untouched.

Behaviour must stay exactly the same. The factory still uses `Locale.getDefault()`, and the formatter keeps its default lenient parsing because nothing calls `setLenient`. The null check still comes before the try. The same exception type still maps to null. For `convertToDate("2023-04-05")`, the present code returns a `Date` for midnight local time on 5 April 2023. The new code builds an equal formatter with the same pattern and returns the same value. For `convertToDate("05/04/2023")`, the parse fails at the first `/` with a `ParseException`, and both versions return null. For `convertToDate(null)`, both return null without building a formatter. `formatDate(date, "yyyy-MM-dd")` gives the same string as before, since only the place where the formatter is built moves.

The Javadoc on `convertToDate` still says it parses a yyyy-MM-dd date and gives null for a null or unparsable value, and that remains true. I am adding short comments on `formatDate` and on the new parsing helper. They state the locale and the null rule, so the symmetry is written down where a reader meets it.

Nothing outside these helpers needs to change. `Session`, the student profile editing screen, the attendance screen and the remarks repository keep calling `convertToDate` and `formatDate` with the same arguments and get the same results. The constant sits among the other `private static final` fields and follows their naming.

A test should pin down the contract that this refactor must not move. `convertToDate` must return the expected calendar day for a well-formed day string and null for null. It must also return null for a string in another shape. A round trip through `formatDate(d, "yyyy-MM-dd")` and back through `convertToDate` should give midnight of the same day. Those cases pass before and after, which is the point of a refactor.

@@ -27,6 +27,7 @@
     public static final String PREFERENCES = "ssms";
     private static final String KEY_INSTITUTE_ID = "institute_id";
     private static final String KEY_USER = "user";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final Gson gson = new Gson();
 
@@ -97,8 +98,31 @@
                 });
     }
 
+    /**
+     * Formats date with pattern in the device's locale.
+     */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return dateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses date with pattern in the device's locale; null for a null or unparsable value.
+     */
+    private static Date parseDate(String date, String pattern) {
+        if (date == null) return null;
+        try {
+            return dateFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter for pattern in the device's locale. A fresh one is made for every use,
+     * as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -112,12 +136,7 @@
      * Parses a yyyy-MM-dd date; null for a null or unparsable value.
      */
     public static Date convertToDate(String date) {
-        if (date == null) return null;
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(date, DATE_PATTERN);
     }
 
     /**
